Every object in a bulk form is reported with an empty validationStatusMsg, which means "not validated". The form cannot keep the result of validating an object, so the page cannot show per-row messages. Objects need to keep that result. Changing one of their values must mark them as not validated again.

Today `toJSON` always writes `"validationStatusMsg"` as the empty string. The doc comment on `getObjectsList` defines empty as "the object has not been validated", and `addObject` says objects are added "not yet validated". Nothing in the class can record any other state. `BulkObject` holds only `objectIndexId` and `rowDetails`. So the bean offers a status field that can never say anything, and whatever validates the rows has nowhere to keep its verdict across requests, even though the bean lives in the session.

I want to give `BulkObject` a mutable `validationStatusMsg` that starts as "" and have `toJSON` write it in place of the literal. A new public method records the status for an object by index id. It returns false when the form has no such object, the same way `setValue` and `deleteObject` already do, so the action code can use it in the same style. A null message is stored as "", because putting null into a `JSONObject` drops the key and would change the shape that `getObjectsList` promises. I could keep a separate map of statuses keyed by index id on the bean, but then `deleteObject` would also have to remove entries from it. Keeping the status on the object itself keeps it in step with the object list without any extra work.

A status only describes the values it was computed from. So `setValue` resets the status to "" whenever it changes a value, and its comment says so. `copyObject` goes through `addObject`, which builds a fresh `BulkObject`, so a copy starts out not validated. That is right, because the copy will get its own index id. Objects that callers add today still report "", so `getObjectsList` and `getObject` give exactly what they give now until someone records a status.

For example, under the present code `getObject(3)` always returns `validationStatusMsg` "". After the change, recording "User already exists" for id 3 makes `getObject(3)` return that text. A following `setValue(3, "sn", "x")` brings it back to "". Recording a status for an id the form lacks returns false. A test should pin down these three cases, and also that a copied object starts with an empty status.

@@ -68,11 +68,24 @@
         return objects.remove(find(objectIndexId));
     }
 
-    /** Sets the object's value of the attribute (by LDAP name); false when the form has no such object. */
+    /**
+     * Sets the object's value of the attribute (by LDAP name), after which the object counts as not
+     * validated again; false when the form has no such object.
+     */
     public boolean setValue(long objectIndexId, String ldapName, String value) {
         BulkObject object = find(objectIndexId);
         if (object != null) {
             object.rowDetails.put(ldapName, value);
+            object.validationStatusMsg = "";
+        }
+        return object != null;
+    }
+
+    /** Records the outcome of validating the object (empty: not validated); false when the form has no such object. */
+    public boolean setValidationStatus(long objectIndexId, String validationStatusMsg) {
+        BulkObject object = find(objectIndexId);
+        if (object != null) {
+            object.validationStatusMsg = validationStatusMsg == null ? "" : validationStatusMsg;
         }
         return object != null;
     }
@@ -96,7 +109,7 @@
     }
 
     private static JSONObject toJSON(BulkObject object) {
-        return new JSONObject().put("objectIndexId", object.objectIndexId).put("validationStatusMsg", "")
+        return new JSONObject().put("objectIndexId", object.objectIndexId).put("validationStatusMsg", object.validationStatusMsg)
                 .put("objectRowDetails", new JSONObject(object.rowDetails));
     }
 
@@ -107,6 +120,7 @@
     private static final class BulkObject implements Serializable {
         private final long objectIndexId;
         private final LinkedHashMap<String, String> rowDetails;
+        private String validationStatusMsg = "";
 
         private BulkObject(long objectIndexId, LinkedHashMap<String, String> rowDetails) {
             this.objectIndexId = objectIndexId;
